Generating a playback bundle can lose data when it fails partway. The run's own files are deleted as each one is packed, so a later failure leaves an incomplete zip under the final name and the originals gone. An interrupted registry download leaves an empty Registry.dat that is reused forever. Bundling again for the same key packs the earlier zip and then deletes it.

A bundle or cached registry should appear under its real name only when complete. After a failure the run's files must still be there, an empty cached registry should be fetched again, and a repeated bundle should replace the earlier one.

The trouble in generateZip is the order in which things happen. It opens a ZipOutputStream directly on the final path, FormsKey plus the secret plus ".zip", and inside the loop it deletes every file whose name contains the secret as soon as writeToZip returns for it. Only after the loop does it add formsFetchlet.jar and Registry.dat. Those two are the entries most likely to be missing, because they come from paths outside the listed names, and by then the run's files are already gone.

Take a folder holding abc123.properties, abc123.log and forms.jar, a secret of abc123, and an agent root where formsFetchlet.jar is absent. Under the present lines the two abc123 files are packed and deleted, forms.jar is packed, and then writeToZip, which declares FileNotFoundException, fails on the fetchlet jar. The finally block flushes and closes the stream, so abc123.zip stays on disk with three entries. Because close also writes the archive's directory, it probably opens without complaint, and nothing marks it as incomplete.

With the order I want, the same input writes to abc123.zip.part. The failure on the fetchlet jar leaves the completion flag false, the finally block closes the streams and deletes the part file, and abc123.properties and abc123.log are still in the folder. No abc123.zip exists, so nobody can mistake a fragment for a bundle. When everything succeeds, the part file is closed, renamed to abc123.zip, and only then are the two abc123 files deleted. forms.jar stays, as it does today, since only names containing the secret are deleted.

I considered keeping the direct write and simply deleting the zip on failure. That covers an exception but not a process that is killed midway, which would still leave a truncated file under the final name. It would also destroy an earlier good bundle at the moment the new stream is opened. Writing beside the target and renaming handles both, and it needs nothing beyond java.io.File, which suits the plain style of this class.

Checking first that the two fixed entries exist is another option, but it only narrows the window. A full disk or an unreadable file in the middle of the loop would still lose data. Once deletion waits for the rename, every cause of failure is handled in the same way and no separate check is needed.

The second bundle for one key is its own case. The comment above the loop says that listing the folder before creating the zip keeps the zip out of itself, and that holds only when no abc123.zip exists yet. If one does, it is in the listing, its name contains the secret, and the present code packs the file it is currently writing and then deletes it. Where the platform allows an open file to be deleted, the run ends with no bundle at all. So I skip the final name, and also the part name, which a killed run may have left behind. Because the part name is fixed per key, such a leftover is simply overwritten.

getRegistry has the same weakness in a form that lasts longer. It calls createNewFile on Registry.dat and then stores the properties into it. If the store fails, say on a full disk, an empty or truncated file remains, and the next run meets file.exists() and returns. Every later bundle then carries the damaged registry until someone deletes it by hand.

The same remedy applies: store into a temporary file in the registry directory, close it, and rename it to Registry.dat. Here I prefer File.createTempFile to a fixed part name, because the registry is stored per FormsKey folder rather than per run key, so two playbacks could plausibly fetch it at once. Each then writes its own temporary file and the last rename wins, with complete content either way. Today the loser of that race sees createNewFile return false and fails with a message about the registry directory.

Folders that already hold an empty Registry.dat deserve help too. Properties.store always writes at least a timestamp line, so a length of zero can never be a finished cache. Testing file.length() > 0 instead of file.exists() covers both the missing and the empty file, since length() gives 0 for a file that does not exist. A file cut off later than that cannot be told from a good one, and I leave it alone. The consequence is that a run with an empty cache and an unreachable server now fails instead of bundling an empty registry, which is the honest result.

Closing needs care, because a close error now matters. The present registry code ignores it, which was reasonable when the aim was to protect an earlier exception, but a rename after a failed close would publish a bad file. So the close on the success path is an ordinary call that may throw, and only the cleanup path swallows errors. For the zip I keep the underlying FileOutputStream in a variable as well: if finishing the archive fails, the zip stream may not reach the close of the file, and an open handle can stop the part file from being deleted on some platforms.

The rename has a platform wrinkle of its own. On Unix renameTo replaces an existing target, while on Windows it may refuse. The helper therefore tries the plain rename first and removes the old target only if that fails, then tries once more. If the second attempt also fails, the earlier file is lost, but the run's files are still in place because their deletion comes afterwards. I accept that small gap in exchange for staying within java.io.File.

Callers keep what they have. FormsFetchletCommon calls generatePlaybackBundle with the request, and that signature and its habit of writing errors only to Debug do not change. The entries, their names and their order stay the same for a first bundle, and so do the two console lines, with the second still printed only on success. What does differ is that a failed run leaves its key files in the folder. If some other code expects them to be gone regardless, that still has to be checked, though keeping them is the point of the work.

One cost is that repeated failures let those files pile up. They carry their own key in the name, so a bundle for another key does not pick them up, unless one of them is a jar, which every bundle takes already. I would rather have files to clean up than a playback that cannot be examined.

A test can drive everything through generatePlaybackBundle with a temporary folder. With the server URL left out and a Registry.dat already in place, it should pin down four things: a missing formsFetchlet.jar leaves both key files and neither a zip nor a part file; a complete run leaves only the zip, the jars and the oracle directory at the top level; a second run for the same key yields a zip that does not contain abc123.zip; and an earlier zip survives a failed second run. The registry side needs a small local HTTP server, starting once from an empty Registry.dat and expecting it to be filled.

@@ -5,7 +5,8 @@
  * columns, a status message and the final message description. generatePlaybackBundle calls
  * getRegistry first, so that Registry.dat is cached under FormsKey, and then calls generateZip.
  * generateZip selects the run's files by the FormsSecretKey property that FormsFetchletCommon
- * stores in the request.
+ * stores in the request. Both the zip and Registry.dat are written under a temporary name and
+ * renamed once they are complete, so a file under its final name is never half written.
  */
 package oracle.sysman.forms.beacon.common;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -186,7 +188,8 @@
     
     /**
      * Errors are written only to Debug. If getRegistry throws, generateZip does not run and no zip
-     * is written.
+     * is written. If generateZip throws before the zip is in place, the run's files stay in the
+     * FormsKey folder.
      */
     public static void generatePlaybackBundle (Properties fetchletRequest)
     {
@@ -223,6 +226,36 @@
         }
         sb.append(list[list.length-1]);
         return sb.toString();
+    }
+    
+    /**
+     * Gives a completed file its final name, replacing an earlier file of that name. Both must be
+     * in the same directory. Some platforms refuse to rename onto an existing file, so the earlier
+     * one is deleted only after the plain rename has failed.
+     */
+    private static void moveIntoPlace (File part, File target) throws IOException
+    {
+        if (part.renameTo(target))
+        {
+            return;
+        }
+        if (target.delete() && part.renameTo(target))
+        {
+            return;
+        }
+        throw new IOException ("Renaming " + part + " to " + target + " failed");
+    }
+    
+    /**
+     * Closes the stream of a file that is being given up. Close errors are ignored so that they
+     * cannot replace the exception that made the file useless.
+     */
+    private static void closeQuietly (OutputStream out)
+    {
+        if (out != null)
+        {
+            try { out.close(); } catch (IOException e) {}
+        }
     }
     
     /**
@@ -258,6 +291,9 @@
      * Writes <FormsKey>/<key>.zip containing every file in the FormsKey folder whose name contains
      * the key or ends in .jar. It then adds formsFetchlet.jar from <emdRoot>/sysman/jlib and the
      * cached Registry.dat, stored under the entry path oracle/forms/registry/Registry.dat.
+     * The zip is built as <key>.zip.part and renamed when complete. An earlier zip or part file of
+     * the same key is never packed, and the earlier zip is replaced only by a complete one. The
+     * files whose name contains the key are deleted once the zip is in place.
      */
     private static void generateZip (Properties fetchletRequest) throws IOException 
     {
@@ -274,15 +310,27 @@
         String [] registryZipList = {"oracle","forms", "registry", "Registry.dat"};
         // Zip entry names always use '/', whatever the platform separator is.
         String registryZip = buildPath(registryZipList).replace(File.separatorChar, '/');
-        String zipfile = loc + separator + secret + ".zip";
+        String zipname = secret + ".zip";
+        String partname = zipname + ".part";
+        String zipfile = loc + separator + zipname;
         System.out.println ("Writing the zip file to " + zipfile);
-        ZipOutputStream zos = new ZipOutputStream (new FileOutputStream (zipfile));
+        File part = new File (loc + separator + partname);
+        ArrayList bundled = new ArrayList();
+        boolean complete = false;
+        // The file stream is kept separately so that it can be closed even if finishing the zip
+        // fails.
+        FileOutputStream fos = new FileOutputStream (part);
+        ZipOutputStream zos = new ZipOutputStream (fos);
         try
         {
-            // The folder is listed before the zip is created, so the zip, whose name also contains
-            // the key, is not added to itself.
             for (int i=0; i<files.length; i++)
             {
+                // The names of the zip and of its part file also contain the key. Either can be
+                // left from an earlier run, and neither belongs in the new zip.
+                if (files[i].equals(zipname) || files[i].equals(partname))
+                {
+                    continue;
+                }
                 boolean flag = (files[i].indexOf(secret) !=-1) ? true : false;
                 boolean jar = files[i].endsWith(".jar");
                 
@@ -291,23 +339,32 @@
                     writeToZip(zos, files[i], loc + separator + files[i]);
                 }
                 
-                // When writing the secret properties to the zip file, delete them
+                // The key files are only noted here. They are deleted when the zip is in place.
                 if (flag)
                 {
-                    // Deletion happens only after writeToZip has returned. If an entry fails, the
-                    // loop stops and the remaining key files are left in place.
-                    new File(loc + separator + files[i]).delete();
+                    bundled.add(files[i]);
                 }
             }
             writeToZip (zos, "formsFetchlet.jar", fetchletloc);
             writeToZip (zos, registryZip, registry);        
+            // A close error means the zip is damaged, so it must stop the rename.
+            zos.close();
+            moveIntoPlace(part, new File(zipfile));
+            complete = true;
         }
         finally
         {
-            // The stream is closed even when an entry fails, which can leave a partial zip on
-            // disk.
-            zos.flush();
-            zos.close();
+            if (!complete)
+            {
+                closeQuietly(zos);
+                closeQuietly(fos);
+                part.delete();
+            }
+        }
+        // Reached only with a complete zip in place, so nothing is lost by deleting the key files.
+        for (int i=0; i<bundled.size(); i++)
+        {
+            new File(loc + separator + (String)bundled.get(i)).delete();
         }
         System.out.println ("Zip file written");
     }
@@ -321,7 +378,6 @@
         String formsKey = fetchletRequest.getProperty("FormsKey");
         String URL = fetchletRequest.getProperty("FormsServerURL");
         String formsCodeBase = fetchletRequest.getProperty("formsCodeBase");
-        FileOutputStream fos = null;
         
         // Without the server URL, the codebase or FormsKey there is nowhere to fetch from or store
         // to, so the method returns silently.
@@ -334,8 +390,10 @@
         String registry = buildPath(list);
         File file = new File (registry);
         
-        // A cached registry is reused as it is and never fetched again.
-        if (file.exists()) return; //if the file is already present then return
+        // A cached registry is reused as it is and never fetched again. An empty file is not a
+        // cached registry, because Properties.store always writes a timestamp line. It is left
+        // from a store that failed, so the registry is fetched again. A missing file has length 0.
+        if (file.length() > 0) return;
         
         Properties props = new Properties();
         URL url = new URL(URL);
@@ -375,30 +433,43 @@
                 props.load(response.getInputStream());
             }
         }
-        try {
-            File file1 = file.getParentFile();
-            // mkdirs returns false when the directory already exists, so an existing registry
-            // directory is accepted as it is.
-            if ((file1.isDirectory() || file1.mkdirs()) && file.createNewFile())
-            {
-                fos = new FileOutputStream(file);
-                // A null comment means the file starts only with the timestamp line that
-                // Properties.store always writes.
-                props.store(fos, null);
-                fos.flush();
-            }
-            else
-            {
-                throw new IOException ("Making the registry directory failed");
-            }
+        storeRegistry(props, file);
+    }
+    
+    /**
+     * Stores the registry in a temporary file next to the given one and renames it when complete.
+     * The temporary name is unique, so playbacks that share a FormsKey folder do not write into
+     * each other's file.
+     */
+    private static void storeRegistry (Properties props, File file) throws IOException
+    {
+        File dir = file.getParentFile();
+        // mkdirs returns false when the directory already exists, so an existing registry
+        // directory is accepted as it is.
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException ("Making the registry directory failed");
+        }
+        File part = File.createTempFile("Registry", ".part", dir);
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try
+        {
+            fos = new FileOutputStream(part);
+            // A null comment means the file starts only with the timestamp line that
+            // Properties.store always writes.
+            props.store(fos, null);
+            // A close error means the file is damaged, so it must stop the rename.
+            fos.close();
+            moveIntoPlace(part, file);
+            complete = true;
         }
         finally
         {
-            if (fos != null)
-            {
-                // Close errors are ignored so that they cannot replace an exception already thrown
-                // from the try block.
-                try { fos.close(); } catch (IOException e) {}
+            if (!complete)
+            {
+                closeQuietly(fos);
+                part.delete();
             }
         }
     }
